The tariff suggestion icon state can only say whether it equals another state, not what differs. When just the estimated time moves on, code showing the icon cannot tell that from a new car image or cashback text, so its only safe choice is to redraw everything. Let a state report, against the one shown before it, which separately drawn parts need redrawing: car image, cashback text, and the estimated time with its two colors as one part. With no earlier state, every part counts as changed. Equality results must stay as they are.

Today the only comparison this class offers is equals. It chains five checks, the car icon, the cashback text, the time text and the two time colors, and folds them into a single boolean. That is enough to decide whether anything has to be redrawn, but the detail is lost on the way: by the time the caller sees false, nothing says which of the five checks failed.

The detail matters because the parts change at different rates. An estimated time probably moves every minute or so, while the car image and the cashback stay put. Take an earlier state with icon A, cashback "5%", time "3 min" and some pair of colors, and a new one that differs only in reading "4 min". The present equals gives false, exactly as it would if the icon had been swapped. The view holder that binds this state reads the icon, the cashback and the time badge separately, so it could use a finer answer if it had one.

I want the state itself to give that answer, as an int with one bit per drawn part. The holder could compare the public fields on its own, but then the rules for what counts as the same would live in two places and drift apart as soon as a field is added. A bit set also suits list code, which may have to merge several pending updates for one row: combining two results is a plain or. Three separate boolean methods would be readable too, but awkward to pass along as one value.

The grouping follows what is drawn. The time text, its text color and its background color all belong to one badge, so a change in any of them sets the same bit; splitting them would offer callers a distinction with little use. With values 1, 2 and 4 for icon, cashback and time, the "3 min" to "4 min" example gives 4. If the cashback goes from "5%" to null and the badge background changes as well, the result is 2 plus 4, so 6, where equals still says only false.

A null earlier state needs a defined meaning, because the first bind has nothing to compare with. Returning all three bits, 7, lets the caller use one path for the first draw and for later ones. I considered ignoring color differences when both time texts are null, since the badge is probably hidden then. I decided against it: it would make the result 0 for two states that are not equal, and the simple rule that 0 means equal is worth more than one saved redraw.

To keep that rule honest, the time comparison moves into a private helper that both equals and the new method call. In equals the order stays icon, cashback, time text, text color, background color, still joined by short-circuiting and, so its results do not change and the colors are still reached only when everything before them matches. The colors are still compared through this object's own values, so they have to be non-null there, just as the hash calculation already requires. One limit carries over: BitmapDrawable has no value equality of its own, so a freshly created drawable of the same picture most likely counts as a changed icon, as it does in equals now.

Tests should pin down a change in each field alone, with either color and the time text all giving the time bit, then the combined case giving 6, a null earlier state giving 7, and equal states giving 0. A cashback or time text going from null to a value and back deserves a case too. Nothing that existing callers read changes name or type, so the view holder keeps working as it is; having it skip unchanged parts is a separate step that still has to be done there.

@@ -1,12 +1,21 @@
 /*
  * UI state for a tariff suggestion icon: the car image, cashback text, estimated time text, and
- * the text and background colors for that time, with value equality.
+ * the text and background colors for that time, with value equality. It can also tell which of its
+ * drawn parts differ from an earlier state.
  */
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
 
 public final class SuggestTariffIconUiState {
+    /**
+     * Bits in the result of changesFrom, one for each part that is drawn on its own. The time text
+     * and its two colors make up one badge, so they share a bit.
+     */
+    public static final int CAR_ICON_CHANGED = 1;
+    public static final int CASHBACK_CHANGED = 1 << 1;
+    public static final int ESTIMATED_TIME_CHANGED = 1 << 2;
+
     /**
      * The icon and both strings may be null. equals and hashCode check for null on these three
      * fields only.
@@ -34,8 +43,7 @@
             return false;
         }
         SuggestTariffIconUiState suggestTariffIconUiState = (SuggestTariffIconUiState) obj;
-        // The colors are compared by calling equals on this object's own color values.
-        return ObjectsUtils.equal(this.carIcon, suggestTariffIconUiState.carIcon) && ObjectsUtils.equal(this.cashbackValue, suggestTariffIconUiState.cashbackValue) && ObjectsUtils.equal(this.estimatedTimeText, suggestTariffIconUiState.estimatedTimeText) && this.estimatedTimeTextColor.equals(suggestTariffIconUiState.estimatedTimeTextColor) && this.estimatedTimeBackgroundColor.equals(suggestTariffIconUiState.estimatedTimeBackgroundColor);
+        return ObjectsUtils.equal(this.carIcon, suggestTariffIconUiState.carIcon) && ObjectsUtils.equal(this.cashbackValue, suggestTariffIconUiState.cashbackValue) && hasSameEstimatedTime(suggestTariffIconUiState);
     }
 
     @Override
@@ -56,6 +64,35 @@
         return Integer.hashCode(this.estimatedTimeBackgroundColor.hashCode()) + textColorHash;
     }
 
+    /**
+     * Tells which parts must be drawn again when this state replaces the previous one, as a
+     * combination of the bits above. The result is 0 only when the two states are equal. A null
+     * previous state means that nothing has been drawn yet, so every bit is set.
+     */
+    public final int changesFrom(SuggestTariffIconUiState previous) {
+        if (previous == null) {
+            return CAR_ICON_CHANGED | CASHBACK_CHANGED | ESTIMATED_TIME_CHANGED;
+        }
+        int changes = 0;
+        if (!ObjectsUtils.equal(this.carIcon, previous.carIcon)) {
+            changes |= CAR_ICON_CHANGED;
+        }
+        if (!ObjectsUtils.equal(this.cashbackValue, previous.cashbackValue)) {
+            changes |= CASHBACK_CHANGED;
+        }
+        if (!hasSameEstimatedTime(previous)) {
+            changes |= ESTIMATED_TIME_CHANGED;
+        }
+        return changes;
+    }
+
+    private boolean hasSameEstimatedTime(SuggestTariffIconUiState other) {
+        // The colors are compared by calling equals on this object's own color values.
+        return ObjectsUtils.equal(this.estimatedTimeText, other.estimatedTimeText)
+                && this.estimatedTimeTextColor.equals(other.estimatedTimeTextColor)
+                && this.estimatedTimeBackgroundColor.equals(other.estimatedTimeBackgroundColor);
+    }
+
     @Override
     public final String toString() {
         return "SuggestTariffIconUiState(carIcon=" + this.carIcon + ", cashbackValue=" + this.cashbackValue + ", estimatedTimeText=" + this.estimatedTimeText
